A level's metrics can be added, counted, checked for by code and cleared all at once, but nothing can be fetched or taken out by code. Callers that need the metrics of one code reach into the raw list and map and handle plain and aggregated metrics separately. We want two ways to get every metric held under a given code: one that leaves the level untouched and one that also removes them. Both should cover plain and aggregated metrics alike, keep the level data and its counters as they are, and give back an empty result for an unknown code.

The class keeps a level's metrics in two containers. Plain metrics go into `plainMetrics` in arrival order, duplicates included. Aggregated metrics go into `aggregatedMetrics`, keyed by their code, and a second aggregated metric with the same code is folded into the one already held by `addEntry`. `hasMetric` already checks both containers: the map first, then a scan of the list comparing `getMetricCode()`. So the class knows what "the metrics of one code" means, yet it can only answer yes or no to that question.

Anything further has to go through `getPlainMetrics` and `getAggregatedMetrics`. I know that the storage class does this: it reads the "pl" entry from the aggregated map and then calls `remove("pl")` on the same map to take it out. That works for one aggregated code. For a plain code, a caller has to iterate the list, compare codes and remove entries while iterating, and it has to know which container the code lives in. Splitting one question over two containers is exactly what `hasMetric` spares its callers, so lookup and removal should offer the same.

I want two public methods: `getMetrics(String code)`, which returns the matches without changing anything, and `removeMetrics(String code)`, which returns the same matches and also drops them from the level. Both need the same scan, so a private `collectMetrics(code, remove)` does the work once. It walks `plainMetrics` with an `Iterator`, because removing through the iterator is the safe way to drop elements mid-scan. Then it either gets or removes the aggregated entry under the code. That needs a new `java.util.Iterator` import. Everything else is already in the file.

The result is a fresh `ArrayList<Metric>` with the plain matches in their original order, followed by the aggregated one if there is one. A new list keeps the caller from holding a view into the containers, which matters for `removeMetrics` because the containers change underneath. Plain first mirrors how the list is ordered. The aggregated metric is a single object that carries all its records, so it goes at the end as one element. A plain and an aggregated metric sharing a code is unusual, since `addMetric` separates them by type and not by code, but nothing forbids it, so both are collected.

I considered a boolean-returning `removeMetric` in the style of `ArrayList.remove`, but that loses the removed objects. The storage class's pattern shows that callers want the object back, because it reads the "pl" metric before removing it. Returning the list also makes "found nothing" easy to see: the list is empty. I also considered returning only the aggregated metric, but that would leave plain codes unserved, which is the awkward half today.

Example, with plain metrics coded "a", "b", "a" and an aggregated "ce" holding three custom event records. `getMetricsCount` gives 4. Today, taking out the "a" metrics means scanning `getPlainMetrics()` by hand. With the new lines, `removeMetrics("a")` returns the two "a" objects in order, and `getMetricsCount` then gives 2. `removeMetrics("ce")` on the original state returns a one-element list holding the aggregated object with all three records, and the count drops from 4 to 3. `getMetrics("a")` returns the same two objects as `removeMetrics("a")` but leaves the count at 4.

There are a few edge cases. An unknown code yields an empty list and changes nothing. A null code behaves as `hasMetric` does with null: `equals(null)` on each plain code is false, and the map's get or remove with null finds nothing, so the result is empty. Unlike `clearMetrics`, removal leaves `levelData` and its counters alone. Counters are per currency, not per metric code, so there is nothing of theirs to remove. I say this in the doc comment so nobody expects the bought, earned or spent totals to move.

`copy` also interacts with this. The copy gets its own list and map but shares the metric objects, and the existing comment warns that `addMetric` on a copy can append records to an aggregated metric the original still holds. Removal is the opposite case: `removeMetrics` on a copy only empties the copy's own containers, and the original keeps its entries. The returned objects are still shared, though. I extend that comment so it stays accurate now that there is a second way to alter a copy. The file's header comment and class doc also describe what the class offers, so they gain a sentence about fetching or removing by code.

No existing signature or behaviour changes. `addMetric`, `hasMetric`, `getMetricsCount`, `clearMetrics` and the getters keep their code. Every current caller still compiles and gets the same results, including the storage class's direct use of `getAggregatedMetrics()`, and it can move to `removeMetrics("pl")` later if it wants.

A test should build the mixed state above and check several things. `getMetrics("a")` returns the two "a" objects by identity, in order, and leaves the count at 4. `removeMetrics("a")` returns the same two, leaves "b" and "ce" in place, and makes `hasMetric("a")` false. `removeMetrics("ce")` returns the merged object whose records are all still attached. An unknown code returns an empty list with the count unchanged. Finally, removing from a `copy()` leaves the original's count and `hasMetric` answers as they were.

@@ -2,7 +2,9 @@
  * Holds one level's metrics and level data. Plain metrics keep arrival order and duplicates, while
  * aggregated ones are keyed by code so that one object per code gathers every record. The currency
  * counters go to LevelData, clearMetrics empties metrics and counters together, and copy gives
- * separate containers over the same metric objects.
+ * separate containers over the same metric objects. getMetrics and removeMetrics gather every
+ * metric of one code from both containers, the latter also taking them out, and neither touches
+ * the counters.
  */
 package com.eltenix.core.logic;
 
@@ -12,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * The metrics of one level: plain ones in order, aggregated ones by their code.
+ * The metrics of one level: plain ones in order, aggregated ones by their code. Metrics can be
+ * looked up or taken out by code across both.
  */
 public class UserMetrics implements Serializable
 {
@@ -63,6 +67,46 @@
 		return false;
 	}
 
+	/**
+	 * Every metric held under the code: the plain ones in arrival order, then the aggregated one, if
+	 * any. Nothing is changed, and an unknown code gives an empty list.
+	 */
+	public ArrayList<Metric> getMetrics(String code)
+	{
+		return collectMetrics(code, false);
+	}
+
+	/**
+	 * Takes every metric held under the code out of this level and returns them in the same order
+	 * as getMetrics. The level data and its counters are left as they are.
+	 */
+	public ArrayList<Metric> removeMetrics(String code)
+	{
+		// Example: with plain metrics "a", "b", "a" and an aggregated "ce", removing "a" returns the
+		// two "a" objects and getMetricsCount drops from 4 to 2.
+		return collectMetrics(code, true);
+	}
+
+	private ArrayList<Metric> collectMetrics(String code, boolean remove)
+	{
+		ArrayList<Metric> found = new ArrayList<Metric>();
+		Iterator<Metric> it = plainMetrics.iterator();
+		while (it.hasNext())
+		{
+			Metric metric = it.next();
+			if (!metric.getMetricCode().equals(code))
+				continue;
+			found.add(metric);
+			if (remove)
+				it.remove();
+		}
+		// The aggregated metric comes back as the single object that holds all its records.
+		AggregatedMetric held = remove ? aggregatedMetrics.remove(code) : aggregatedMetrics.get(code);
+		if (held != null)
+			found.add(held);
+		return found;
+	}
+
 	public int getMetricsCount()
 	{
 		// Counts distinct aggregated codes, not their records: three custom events and one plain
@@ -103,7 +147,8 @@
 		copy.levelData = levelData.copy();
 		copy.plainMetrics.addAll(plainMetrics);
 		// Because the metric objects are shared, addMetric on the copy can append records to an
-		// aggregated metric the original still holds.
+		// aggregated metric the original still holds. removeMetrics on the copy, though, only empties
+		// the copy's own containers; the original keeps its entries.
 		copy.aggregatedMetrics.putAll(aggregatedMetrics);
 		return copy;
 	}
